The dashboard grid only asks the server for the latest slider when the fragment's view is created. If the device is offline at that moment, or the slider request fails, the grid keeps the cached or default slider until the screen is rebuilt, even after the user comes back to it with a working connection. The dashboard should try again when it returns to the foreground and no server slider has arrived yet. A server slider should also never take the place of a real section tile when the grid had no slider row to begin with.

Right now the connection status is read once in onCreateView. When it says ONLINE, loadSections first inserts the cached slider at index 1 and fetchSliderData is started. Otherwise the cached or default slider JSON is inserted through the offline branch of loadSliderData. Nothing after that looks at the network again. A user who opens the dashboard in airplane mode, turns the connection back on and returns to the screen keeps seeing stale promotions. The same happens when the request fails: onErrorResponse is empty, and no second attempt is ever made.

The natural moment to try again is when the fragment comes back to the front, so I want to override onResume. It checks whether the device now reports ONLINE and, if so, calls fetchSliderData. It must not do this every time, though. On the very first showing, onCreateView has already started a request when online, and onResume follows right after. Firing a second request then would be wasteful and would deliver two responses. I therefore track two facts on the fragment: sliderRequestPending, which is true from the start of fetchSliderData until either listener runs, and sliderLoadedFromServer, which becomes true once a non-empty response has been handed to loadSliderData. onResume fetches only when neither is true. A failed request clears the pending flag and leaves the loaded flag false, so the next resume retries. A successful one stops further retries.

I use a local call to NetworkUtils2.isOnline in onResume rather than overwriting connectionStatus. loadSections reads that field to decide whether to insert the cached slider. Keeping it as the value read when the view was built avoids surprising any later rebuild. The comment in onCreateView that says the status is read once and decides whether a fetch starts becomes incomplete, so I reword it to mention the later check in onResume.

Retrying exposes a weakness in the online branch of loadSliderData. That branch does gridItems.set(1, menuItem) on the assumption that a slider row already sits at index 1. That only holds if the cached or default data produced at least one slider item. If the cache holds an empty sliderData array, neither loadSections nor the offline branch inserts anything. Index 1 is then an ordinary section tile, and the server slider silently replaces it. With more fetch paths this case becomes more likely, so I want the online branch to know where the slider actually is.

The file never reads a section code back from a DashboardItem; it only sets them. Rather than relying on a getter I have not seen used, I keep an integer sliderPosition. loadSections resets it to -1 when it clears gridItems. The offline branch sets it to 1 right after inserting. The online branch sets the row at sliderPosition when that is 0 or more. Otherwise it inserts at Math.min(1, gridItems.size()) and records that index. The Math.min keeps an insert valid even if the asset produced no sections at all. The offline branch keeps its plain add(1, menuItem) so its behaviour does not change. The comment above these branches currently says the online branch replaces index 1, so I rewrite it to describe the replace-or-insert behaviour.

Two examples show the difference. First, say the cached slider JSON has an empty sliderData array, the device is online and the asset yields five sections. Today loadSections adds no slider, the server returns three slider entries, and gridItems.set(1, …) overwrites the second section, leaving five rows and one tile gone. With the new lines sliderPosition is still -1, so the slider is inserted at 1 and the grid has six rows with every section kept. Second, the dashboard is created offline with the default slider and the user comes back with a connection. Today nothing happens. With the new lines onResume sees ONLINE, finds nothing pending and nothing loaded, and fetches. The response then replaces the row at sliderPosition 1 and calls notifyDataSetChanged.

There are a few edge cases. A null or empty response body clears the pending flag but does not mark the slider as loaded, so the next resume asks again. That matches the existing choice to ignore such responses. A response with an empty sliderData array does count as loaded, because the server did answer; the grid stays unchanged as before. When the view is rebuilt from the back stack, onCreateView still starts its own fetch when online, just as it does today. If it is offline, the cache it reads was refreshed by the earlier server response only if that response carried slider items. If anything ever cancels the SLIDER_DATA tag, Volley probably delivers no callback, and the pending flag would stay set. That still has to be checked, but nothing in this class cancels it.

The response can only arrive after onCreateView has run setupRecycler, because fetchSliderData is only ever called from onCreateView, before the adapter exists but with delivery on a later main-thread pass, or from onResume. So gridAdapter is set when the online branch calls notifyDataSetChanged. The stored format of SLIDER_DATA_PREF, the request parameters and the API key handling all stay as they are.

A test should pin down three things. An empty cached slider plus a non-empty online response inserts a row instead of replacing section 1. A resume after an offline start triggers exactly one request. A resume while a request is in flight, or after a successful one, triggers none.

@@ -58,12 +58,28 @@
 
     private ArrayList<DashboardItem> gridItems=new ArrayList<>();
 
+    /**
+     * Index of the slider row in gridItems, or -1 while the grid has none. The online response
+     * replaces the row at this index, or inserts one at index 1 when there is none yet.
+     */
+    private int sliderPosition = -1;
+    /**
+     * True while a slider request is in flight, so onResume does not start a second one.
+     */
+    private boolean sliderRequestPending = false;
+    /**
+     * True once the server has answered with a non-empty response; until then onResume retries
+     * the fetch whenever the device reports ONLINE.
+     */
+    private boolean sliderLoadedFromServer = false;
+
 
     /**
      * Clears gridItems first, so calling it again rebuilds the list instead of appending to it.
      */
     private void loadSections() {
         gridItems.clear();
+        sliderPosition = -1;
         String jsonData = OpenAssetFile.readJsonData(requireActivity(), "otc_modern_dash_grid.json");
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
@@ -163,9 +179,10 @@
             }
 
             // An empty sliderData array leaves the grid unchanged, and only a non-empty online
-            // response is cached. The online branch replaces index 1 and notifies the adapter. The
-            // offline branch inserts at index 1 without notifying, because it runs before
-            // setupRecycler creates the adapter.
+            // response is cached. The online branch replaces the existing slider row, or inserts
+            // one at index 1 when the grid has none, and notifies the adapter. The offline branch
+            // inserts at index 1 without notifying, because it runs before setupRecycler creates
+            // the adapter.
             if(horizontalListData.size() !=0) {
                 if (status.equalsIgnoreCase(onlineStatus)) {
 
@@ -174,13 +191,19 @@
                     menuItem.setSectionCode("SLIDER");
                     menuItem.setIsSlider("Y");
                     menuItem.setSliderList(horizontalListData);
-                    gridItems.set(1, menuItem);
+                    if (sliderPosition >= 0) {
+                        gridItems.set(sliderPosition, menuItem);
+                    } else {
+                        sliderPosition = Math.min(1, gridItems.size());
+                        gridItems.add(sliderPosition, menuItem);
+                    }
                     gridAdapter.notifyDataSetChanged();
                 } else if (status.equalsIgnoreCase(offlineStatus)) {
                     menuItem.setSectionCode("SLIDER");
                     menuItem.setIsSlider("Y");
                     menuItem.setSliderList(horizontalListData);
                     gridItems.add(1, menuItem);
+                    sliderPosition = 1;
                 }
             }
             // API keys are taken only from server responses, never from cached or default data.
@@ -230,7 +253,8 @@
         View view = inflater.inflate(R.layout.otc_modern_fragment_gridlayout,container, false);
         recyclerView = view.findViewById(R.id.modern_grid_recylerview);
         // The connection status is read once here. It decides whether loadSections inserts the
-        // cached slider and whether a network fetch is started.
+        // cached slider and whether a network fetch is started now; onResume checks the network
+        // again later while no server slider has been loaded.
         connectionStatus = NetworkUtils2.isOnline(requireActivity());
 
         prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
@@ -250,7 +274,22 @@
         return view;
     }
 
+    /**
+     * Fetches the slider when the fragment is back in front and no server response has been
+     * loaded yet, so a grid first built offline, or one whose request failed, picks up the
+     * latest slider once a connection is available.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!sliderLoadedFromServer && !sliderRequestPending
+                && NetworkUtils2.isOnline(requireActivity()).equalsIgnoreCase(onlineStatus)) {
+            fetchSliderData();
+        }
+    }
+
     public void fetchSliderData() {
+        sliderRequestPending = true;
         String url =
                 serverConfig.resolveUrl("OTC")+ "/apps_v1/api/get_dashboard_slider.php";
 
@@ -260,9 +299,11 @@
             @Override
             public void onResponse(String response) {
 
+                sliderRequestPending = false;
                 // A null or empty response is ignored, as are request errors below, so the cached
-                // slider stays in place.
+                // slider stays in place and the next onResume tries again.
                 if ((response != null) && !response.isEmpty()) {
+                    sliderLoadedFromServer = true;
                     loadSliderData(response, onlineStatus);
                 }
 
@@ -270,6 +311,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sliderRequestPending = false;
             }
         }) {
 
